When a price field in the price filter dialog loses focus, what the fields show can disagree with what is applied. A number too long for an int counts as an empty field, so that side goes unbounded while the digits stay on screen. Text that is no whole number lingers the same way. The opposite field's price is used without checking it against the allowed range. Overlong numbers should count as too high or too low, spaces around a number should be tolerated, unreadable text should be cleared, and the opposite price should be brought into range and shown corrected.

The listener promises, in its header comment, that a typed number is parsed, clamped against currentRange and against the other field, and that changed values go back to the fields and the slider. The parsing step is where that promise leaks. Both cases read both fields with StringsKt.toIntOrNull and take whatever comes back, and that function has only one way to say no: null.

Null here means more than "the field is empty". The comment in the minimum case says that blank or non-numeric text lands in the first branch, and the header says null leaves that side unbounded. But toIntOrNull also gives null for a perfectly numeric string that does not fit an int. Someone who types 99999999999 as a minimum has asked for something absurdly high, and gets treated as if they had asked for nothing.

With a range of 10 to 100, that input makes minValue null today, exactly as an emptied field does, and the eleven digits have no reason to leave the screen. With the new reading, minValue is 2147483647 and the field is rewritten to that number straight away. The comparisons that follow then see a real value above the range and should bring it down to 100, as the header describes. The same text with a leading minus becomes -2147483648 and counts as too low.

The second leak is the opposite field. The minimum case parses maxInput and feeds the result directly into effectiveMax; the maximum case does the same with minInput and effectiveMin. Neither line compares the parsed value with currentMin or currentMax. Normally the other field has probably been through its own focus loss already, but a dialog that opens with a saved price from a wider range could well hold a value that never was. I would have to check how the fields are filled to know how often that happens, yet the listener should not depend on it.

A concrete case sits in the maximum branch. Take the range 10 to 100, an empty maximum field and a minimum field holding 5. Today effectiveMin is 5, and the branch for an empty maximum hands the slider 5 and 100. RangeSlider requires its values to lie between its own limits and throws IllegalStateException when it validates one that does not, and those limits are probably set from this same range. With the new reading, minValue is 10, the minimum field shows 10, and the slider gets 10 and 100. In the minimum case, a maximum field holding 250 gives an effectiveMax of 250 now and 100 afterwards.

I considered adding more branches to each case for an out-of-range neighbour. That multiplies combinations, because each state of the field being left would need pairing with each state of the other one. Pulling the neighbour into range at the moment it is read keeps the later comparisons as they are and lets them assume something simple: the opposite value is either null or inside the range. So readOtherPrice builds on readPrice, and each of the four reading lines becomes one call.

The field being left must not be clamped in the same place. The branches after the parse are there to tell too low from too high, and they may send different things in those situations, so they need the raw comparison. That is why readPrice only narrows to the nearest int and leaves currentRange alone, while readOtherPrice applies the range. It is also why there are two helpers and not one with a flag.

For the overlong numbers, toLongOrNull would only move the limit: a held-down key easily gives more than nineteen digits. StringsKt.toBigIntegerOrNull has no such ceiling, and all I need from the result is its sign. I keep toIntOrNull as the first attempt so that every string it accepts today gives the same number, and the wider parse runs only when that fails. Writing the narrowed number back inside readPrice matters for a range whose maximum is itself Integer.MAX_VALUE, because there no comparison would find the value too high and the long text would survive.

Text that is no number at all, such as 12.5, yields null today and will still yield null, so the side stays unbounded. What changes is that the field is emptied, which makes the screen agree with the filter. Guessing at a rounding would be inventing a price the user did not type. Because clearing is harsher than ignoring, I trim the text before parsing: a pasted 500 with a trailing space now counts as 500 and is not thrown away. An already empty field is not touched, which avoids a pointless text change each time focus moves on.

Calling setText on the opposite field deserves some care, since that field may be the one just receiving focus and the cursor can jump. The rewrite therefore happens only when the text is cleared, the number is overlong, or the price really has to move. If text watchers are attached to these inputs, they will see those extra changes, and it still has to be checked that none of them reacts badly. The listener already writes corrected values back by its own description, so this is probably no new kind of event for them.

Three comments need attention along with the behaviour. The one in the minimum case credits toIntOrNull with producing null, which becomes readPrice's job. The one in the maximum case calls effectiveMin the typed minimum, and it will be the typed minimum after it has been pulled into the range. The header should say that both fields are held to the range and that unreadable text goes away. The remark about the slider falling back to the range maximum when the maximum field is empty stays accurate.

Tests should use a range of 10 to 100 and drive both kinds. They should pin an overlong positive and an overlong negative number in the field being left, a neighbour of 5 and one of 250, text like 12.5 in either field, and a number with spaces around it. For each I would check both field texts and the slider values. A plain in-range pair such as 20 and 60 belongs there too, with neither field rewritten by the reading step.

@@ -4,6 +4,9 @@
  * clamped against currentRange and against the other field. Changed values are written back to the
  * fields and to both RangeSlider thumbs. The result is sent to the owner through
  * copyWithPriceRange, where null leaves that side unbounded.
+ *
+ * Whichever field loses focus, the other one is held to currentRange as well, and text that is no
+ * whole number is cleared, so neither field keeps a price outside the range or unreadable text.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.slider.RangeSlider;
+
+import java.math.BigInteger;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +38,48 @@
       this.binding = binding;
    }
 
+   /**
+    * Reads the price typed into input, ignoring surrounding spaces. A whole number too long for an
+    * int becomes the nearest int, so that it counts as too high or too low and not as missing.
+    * Text that is no whole number is cleared, because that side of the filter stays unbounded.
+    * Returns null when the field holds no price.
+    */
+   private static Integer readPrice(EditText input) {
+      String text = input.getText().toString();
+      String trimmed = text.trim();
+      Integer price = StringsKt.toIntOrNull(trimmed);
+      if (price != null) {
+         return price;
+      }
+      BigInteger oversized = StringsKt.toBigIntegerOrNull(trimmed);
+      if (oversized != null) {
+         int nearest = oversized.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+         input.setText(String.valueOf(nearest));
+         return nearest;
+      }
+      if (!text.isEmpty()) {
+         input.setText("");
+      }
+      return null;
+   }
+
+   /**
+    * Reads the field that is not losing focus and pulls its price into currentRange, so that the
+    * slider and the filter never get a bound outside min..max from it. A price that had to move is
+    * written back to the field. Returns null when the field holds no price.
+    */
+   private Integer readOtherPrice(EditText input) {
+      Integer price = readPrice(input);
+      if (price == null) {
+         return null;
+      }
+      int clamped = Math.max(this.currentRange.min, Math.min(price.intValue(), this.currentRange.max));
+      if (clamped != price.intValue()) {
+         input.setText(String.valueOf(clamped));
+      }
+      return clamped;
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (this.kind) {
@@ -40,14 +87,15 @@
             if (hasFocus) {
                ViewHelpersKt.showKeyboard(this.owner, this.field);
             } else {
-               // toIntOrNull gives null for blank or non-numeric text, so an emptied field lands
-               // in the first branch.
-               Integer minValue = StringsKt.toIntOrNull(this.field.getText().toString());
+               // readPrice gives null for blank or non-numeric text, so an emptied field lands in
+               // the first branch. It does not apply the range; the branches below do that.
+               Integer minValue = readPrice(this.field);
                int currentMin = this.currentRange.min;
                int currentMax = this.currentRange.max;
                EditText maxInput = this.binding.maxPriceInput;
                RangeSlider slider = this.binding.priceSlider;
-               Integer maxValue = StringsKt.toIntOrNull(maxInput.getText().toString());
+               // Already within the range, so effectiveMax is always a valid thumb position.
+               Integer maxValue = this.readOtherPrice(maxInput);
                // With the max field empty, the slider falls back to the range maximum, while the
                // filter still receives null for max.
                int effectiveMax = maxValue != null ? maxValue : currentMax;
@@ -81,12 +129,13 @@
                ViewHelpersKt.showKeyboard(this.owner, this.field);
             } else {
                // Mirror of the minimum case with the roles swapped; effectiveMin below is the
-               // typed min, or the range minimum when that field is empty.
-               Integer maxValue = StringsKt.toIntOrNull(this.field.getText().toString());
+               // typed min pulled into the range, or the range minimum when that field is empty.
+               Integer maxValue = readPrice(this.field);
                int currentMin = this.currentRange.min;
                int currentMax = this.currentRange.max;
                RangeSlider slider = this.binding.priceSlider;
-               Integer minValue = StringsKt.toIntOrNull(minInput.getText().toString());
+               // Already within the range, so effectiveMin is always a valid thumb position.
+               Integer minValue = this.readOtherPrice(minInput);
                int effectiveMin = minValue != null ? minValue : currentMin;
                if (maxValue == null) {
                   slider.setValues(CollectionsJVM.listOf(new Float[]{Float.valueOf(effectiveMin), Float.valueOf(currentMax)}));
